In the activity sign-up list, tapping "follow" on a user does not change the row. When the server confirms the follow, the item's follow state is updated in memory, but the button still shows the unfollowed label and icon and stays clickable. The user gets no feedback and can tap again, which sends another follow request for the same person.

The row should show the new state (followed or mutual) as soon as the response arrives. The button should not accept more taps while a request is pending. After a failure the row should be usable again. A recycled row must never show another user's result.

Today a tap on an unfollowed row's button calls `onFollowClick`, which calls `followUser`. On a 200 response with data, `handleFollowResponse` stores the parsed `status` through `actUserInfo.setIsFollow` and passes it to `BbsConstants.updateFollowState`. Nothing redraws the row afterwards. `bindFollowButton` is the only code that turns `getIsFollow()` into a label, icon, selected state and listener, and it runs only when the list binds the row. So the unfollowed label stays on screen, the button stays clickable, and the listener that calls `onFollowClick` for that item is still attached.

Here is an example. An item has `getIsFollow()` of 0 and the server answers with a `status` of 1. Today the item now holds 1, yet the button still shows `text_follow` with `ic_follow_uncheck`. A second tap fires another `ForumApi.followUser`. After the fix, the same response redraws the button as `text_followed`, selected, with no icon and not clickable. A `status` of 2 gives the `follow_each` label with the check icon.

The fix has two parts: redraw the row when the response arrives, and keep the button from taking taps while a request is in flight. One obvious way to redraw would be to notify the list that an item changed. I would need a reliable adapter position for that, and I would be relying on methods of the base list adapter that this class does not use yet. Calling `bindFollowButton(holder, item)` again is simpler and stays inside this class. That method already holds every rule for the three follow states, including resetting clickability and the listener. To do this the callback needs the row's holder, so `followUser` and `onFollowClick` take the `ViewHolder` as well. Both are private, the click lambda in `bindFollowButton` is the only caller of `onFollowClick`, and `onFollowClick` is the only caller of `followUser`. The activity still builds the adapter with `new SignPersonAdapter(this)`, so nothing outside changes.

Recycling is the edge case that matters. A response can arrive after the user has scrolled and the holder has been bound to a different user. Redrawing it with the old item would put the wrong state on someone else's row. So each holder remembers the item it last bound in a private `boundItem` field. `bindItem` sets this field before its null check, so a row bound to a null item holds null. The redraw happens only when `holder.boundItem == actUserInfo`. I compare by reference on purpose, because the callback changes that exact object and the list holds the same instance. When the holder has moved on, the item still gets its new state and will draw correctly the next time it is bound.

To block double taps, `onFollowClick` calls `setClickable(false)` on the tapped view before sending the request. This needs no extra flag. `bindFollowButton` sets clickability explicitly in all three branches, so any later bind, whether from recycling or from the response, restores the right state. The failure paths must also end in a redraw. Otherwise a network error, a non-200 code, a 200 with empty data, or a result that is not an `HttpResult` would leave the button dead. I route all of these through one small `refreshRow` helper inside the callback. `handleFollowResponse` calls it at the end of every path, and `onFailure` calls it after `showError`, inside the same UI-thread runnable. On those paths `getIsFollow()` has not changed, so the redraw brings back the clickable unfollowed button.

Everything runs on the UI thread through `activity.runOnUiThread`, as today, so touching the views from the callback is safe. The toasts, the `BbsConstants.updateFollowState` call and the default value of 3 passed to `JsonUtils.getValue` are unchanged. A `status` of 3 falls into the `else` branch of `bindFollowButton` and shows as not followed, which is what a redraw would show today anyway. The comment above `handleFollowResponse` says a 200 with empty data "changes nothing". I reword it, because that path now re-enables the button. The comments on `followUser` and on the follow listener also change to mention the redraw.

A test should tap follow on a row with `getIsFollow()` of 0 and check that the button is not clickable before the response arrives. After a 200 response whose data has `status` 1, the label should be `text_followed` and the button not clickable. After `status` 2, it should be `follow_each`. After a failure, the button should be back to `text_follow` and clickable. A last test should rebind the holder to a different item before the response is delivered, and check that the new item's button is left alone while the old item still ends up with the returned state.

@@ -59,6 +59,9 @@
 
     @Override
     protected void bindItem(ViewHolder holder, ActUserInfo item, int position) {
+        // Remember which item this row shows, so a late follow response can tell whether the
+        // row has since been recycled for another user.
+        holder.boundItem = item;
         // Null items are not bound.
         if (item == null) {
             return;
@@ -140,8 +143,9 @@
                 holder.followView.setText(R.string.text_follow);
                 holder.followView.setSelected(false);
                 holder.followView.setClickable(true);
-                // Bound to this row's item, so the response updates the entry that was tapped.
-                holder.followView.setOnClickListener(view -> onFollowClick(item, view));
+                // Bound to this row's holder and item, so the response updates the entry that
+                // was tapped and redraws the row if it still shows that entry.
+                holder.followView.setOnClickListener(view -> onFollowClick(holder, item, view));
             }
         }
     }
@@ -154,15 +158,18 @@
         openHomepage(actUserInfo.getUserId());
     }
 
-    private void onFollowClick(ActUserInfo item, View view) {
-        followUser(item);
+    private void onFollowClick(ViewHolder holder, ActUserInfo item, View view) {
+        // Block repeated taps while the request is pending; the next bind restores the button.
+        view.setClickable(false);
+        followUser(holder, item);
     }
 
     /**
      * Sends the follow request for this user, and both outcomes are posted to the UI thread
-     * through the activity.
-     */
-    private void followUser(@NotNull final ActUserInfo actUserInfo) {
+     * through the activity. Afterwards the follow button is redrawn from the item, as long as
+     * the holder still shows that item.
+     */
+    private void followUser(final ViewHolder holder, @NotNull final ActUserInfo actUserInfo) {
         ForumApi.followUser(actUserInfo.getUserId(), new ResultCallback() {
             @Override
             public void onSuccess(final Object obj) {
@@ -172,7 +179,10 @@
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
-                activity.runOnUiThread(() -> showError());
+                activity.runOnUiThread(() -> {
+                    showError();
+                    refreshRow(actUserInfo);
+                });
             }
 
             private void showError() {
@@ -181,8 +191,9 @@
 
             // On a 200 result with non-empty data, parses the data with fastjson and stores its
             // status field as the item's follow state, then hands the same id and state to
-            // BbsConstants.updateFollowState. A 200 result with empty data changes nothing, and
-            // any other code shows the server message.
+            // BbsConstants.updateFollowState. A 200 result with empty data leaves the state as
+            // it was, and any other code shows the server message. The row is redrawn in every
+            // case, which also makes the button clickable again when the follow did not happen.
             private void handleFollowResponse(Object obj, ActUserInfo actUserInfo) {
                 if (obj instanceof HttpResult) {
                     HttpResult result = (HttpResult) obj;
@@ -197,6 +208,16 @@
                         ToastUtils.showText(activity, result.optString("message"));
                     }
                 }
+                refreshRow(actUserInfo);
+            }
+
+            // Rebinds the follow button from the item's current state. Skipped when the holder
+            // has been recycled for another item in the meantime; that item then shows its new
+            // state on its next bind.
+            private void refreshRow(ActUserInfo actUserInfo) {
+                if (holder.boundItem == actUserInfo) {
+                    bindFollowButton(holder, actUserInfo);
+                }
             }
         });
     }
@@ -220,6 +241,10 @@
         private TextView nameView;
         private TextView followView;
         private AppCompatImageView vehicleBadge;
+        /**
+         * The item last bound to this row, or null when the row was bound to a null item.
+         */
+        private ActUserInfo boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
